Cancelling a beverage pour is not reliable when the cancel lands between two pourables of a sequence. The check that the pour is still running and the recording of the next pourable's work happen apart from the code that stops the current step, on different threads. A cancel in that gap can miss the new pourable, which then pours to the end after the user asked to stop. A cancel should always stop the pour: no pourable of a cancelled pour may start, and one that has just started must be cancelled. A stop should also leave alone a pourable that has already ended, with no cancel and no abort later.

Today `pour` builds a `BeveragePour` whose future calls `next(current, 0)`. Each call to `next` returns early if the sequence future has an end state. Otherwise it picks the pourable at `index`, builds its work (a delay or the engine's future), stores it in the `step` field, fires the pourable start listeners, registers a `whenFinished` that moves on to `index + 1` on success, and runs the work. Cancellation goes the other way. `cancelPour` cancels the `BeveragePour`, the sequence future terminates, and the `TERMINATE` callback calls `stopStep`, which reads `step`, cancels it and schedules an abort after the engine's cancel timeout.

The weakness is that these two paths share `step` with no ordering at all. `next` is not synchronized, `stopStep` is not synchronized, and `step` is a plain field. Only the first call to `next` runs under a lock, because `seq.future.execute()` is called from the synchronized `pour`. Every later call comes from a `whenFinished` callback, probably on an engine or timer thread. So the check of the end state and the write `step = work` are not atomic with respect to a stop on another thread.

Take the sequence from the comment in `next`: first part, delay, second part. The delay ends on a timer thread, its `whenFinished` calls `next(current, 2)`, and `future.getEndState()` is still null. Now the user cancels from another thread. The sequence future ends and `stopStep` reads `step`, which is still the delay's finished work. It cancels that work, which does nothing useful, and schedules an abort of it two seconds later when `cancelTimeoutMs` is 2000. Then the first thread writes `step` as the second part's work and runs it. Nothing ever cancels it, so the second part pours in full after the pour has been cancelled. Under the new lines, `next` and `stopStep` both hold the service lock. Either `stopStep` goes first and marks the pour stopped, and `next(current, 2)` sees the mark and returns without building anything. Or `next` goes first, installs and runs the second part, and `stopStep` then finds that work in `step` and cancels it.

The obvious smaller fix the code suggests is to make `step` volatile. That only fixes visibility. The gap between "the pour is still running" and "the new work is recorded" stays open, and a volatile write cannot close it. The other option is to keep `next` as it is and re-check the end state after writing `step`. That depends on `FutureWork` setting its end state before it runs the `TERMINATE` callbacks, which is probably so but is not something this class controls. So I make `next` and `stopStep` synchronized on the service, the same lock `pour` and `finish` already use. I also give `stopStep` its own record of which pour it stopped, a `stopped` field holding the `BeveragePour`. `next` checks that field as well as the end state, so the guarantee does not rest on the order of events inside `FutureWork`. To give `stopStep` the pour, the `TERMINATE` callback appended in `pour` now passes `current` along with the reason.

Holding the lock while the work runs is not new. The first pourable already runs entirely inside the synchronized `pour`, listeners included. `finish` also calls the stop listeners under the lock. Reentrancy covers the cases where a work finishes synchronously inside `run`, where its `whenFinished` calls `next` again on the same thread, and where a failure ends the sequence and `stopStep` is reached from within the same call. The remaining risk is an engine that blocks inside `cancel` while waiting for a thread that itself needs the service lock. That already applies to `finish`, and it is probably not how the engine behaves, but I will keep it in mind.

A second gap sits inside `next`. Today `step = work` is written before the start listeners run. If a start listener calls `cancelPour`, `stopStep` cancels a work that has not been run yet. `next` then runs it anyway, and what `run` does on a cancelled `FutureWork` is not defined by anything here. I move the write of `step` to just before `whenFinished` and `run`. After the start listeners I check again, against both the end state and `stopped == current`. If the pour was stopped, the work is never run, and the same `listeners` list gets `onBeveragePourableStop` for that pourable, so each start still has a matching stop.

In `stopStep` I add a guard that the work has not already ended before cancelling it. This covers the previous pourable that finished just before the stop. It also covers a failed step: if its failure terminates the sequence, `stopStep` would otherwise cancel it and schedule an abort on a finished work. The scheduled abort gets the same check when it fires, so a work that the cancel ended within the timeout is not aborted. This is the only change a caller could notice outside the race itself: a pourable that has ended no longer receives a cancel or abort from the stop path.

`cancelPour` reads `pour` without the lock, and I want to keep it that way. Cancelling outside the lock lets the cancel callbacks run without blocking other threads, and `stopStep` takes the lock when the termination arrives. But a plain field written under a lock and read without it has no visibility guarantee. A cancel from another thread could see null and silently do nothing. Making `pour` volatile fixes that without changing its package-private access or type, so the builder and tests that touch the service still compile as they do. The comment in `cancelPour` and the field comments change to match.

`finish` already clears `pour` and `step` before the stop listeners. It now clears `stopped` too, so a pour started from `onBeveragePourStop` starts with no stale mark. A late `whenFinished` from a step of the old pour that still succeeds calls `next` with the old `current`. The old future has an end state, so that call returns at once, as it does today.

The class comment at the top describes how `pour` and `next` share the fields, so I extend it with the guarantee: a cancel between two pourables either prevents the next one from starting or cancels it as soon as it starts. The comments on the `pour` and `step` fields described when they are written and no longer say enough about locking, so I rewrite them. `stopStep`'s comment gains the marking and the synchronization with `next`.

What stays the same: the order of listener calls for a normal pour, the early return when the sequence future has ended, success when `index` equals the number of pourables, copying a failed step's end state, reason and data onto the sequence future, and the abort scheduled with the engine's cancel timeout. `pour` still throws "A pour is already running" for a second pour, and `cancelPour` with no running pour still does nothing. The calls in tests and the dispenser example, such as `service.cancelPour("stop")` and `addSelectedVolumePour(100).pour()`, behave as before on the normal path.

A test should pin down the race directly. Use an engine whose first pourable's work completes on another thread. Block that thread inside the start listener of the second pourable, cancel the pour from the test thread, then release it. The second pourable's work must end cancelled rather than successful, and the sequence future must keep the cancel reason. A second test cancels from `onBeveragePourableStart` of the first pourable. The engine work must never be run, and that pourable must still get exactly one stop callback. A third checks that when a step fails, the work sees no cancel or abort after its failure, even after the cancel timeout passes.

@@ -4,7 +4,9 @@
  * getBuilder read the selection and delegate here and hand their sequences back to pour. pour
  * wraps the sequence in a BeveragePour whose future calls next with index 0, and next chains each
  * pourable's work to the next one on success. The pour and step fields are shared between these
- * methods, and finish clears them.
+ * methods, and finish clears them. Starting a pourable and stopping the running one both happen
+ * under the service lock, so a cancel that lands between two pourables still stops the pour: the
+ * next pourable is either never started or is cancelled as soon as it has started.
  */
 package com.jaltevel.kos.ext.dispense.pipeline.beverage;
 
@@ -35,14 +37,21 @@
 	 */
 	private Pourable selected;
 	/**
-	 * The running pour and the work of its current pourable.
-	 */
-	BeveragePour pour;
-	/**
-	 * The work of the running pourable. next writes it before running the work, and finish clears
-	 * it.
+	 * The running pour. Written under the service lock by pour and finish, and volatile so that
+	 * cancelPour sees the current value from any thread without taking the lock.
+	 */
+	volatile BeveragePour pour;
+	/**
+	 * The work of the running pourable. Only read and written under the service lock: next writes
+	 * it just before running the work, stopStep cancels it, and finish clears it.
 	 */
 	private FutureWork step;
+	/**
+	 * The pour that stopStep has stopped, set under the service lock. next checks it before
+	 * starting a pourable and again after the start listeners, so no pourable of a stopped pour is
+	 * run even when the stop arrives between two pourables. finish clears it.
+	 */
+	private BeveragePour stopped;
 
 	public void setDelegate(final BeveragePipelineDelegate delegate) {
 		this.delegate = delegate;
@@ -81,8 +90,9 @@
 
 	public void cancelPour(final String reason) {
 		final BeveragePour current = pour;
-		// pour is read once into a local, so a concurrent finish that nulls it cannot turn this
-		// call into a null dereference. Without a running pour this does nothing.
+		// pour is volatile and read once into a local, so a concurrent finish that nulls it cannot
+		// turn this call into a null dereference. Without a running pour this does nothing. The
+		// cancel runs outside the service lock; stopStep takes the lock when the pour terminates.
 		if (current != null) {
 			current.cancel(reason);
 		}
@@ -110,7 +120,7 @@
 		// Sequence listeners run before the start time is set and before execute. This lets them
 		// set a limit volume or user data first.
 		pipeline.listeners(BeverageSequenceListener.class).forEach(l -> l.onBeverageSequenceBuild(pipeline, seq));
-		seq.future.append("stopStep", FutureEvent.TERMINATE, f -> stopStep(f.getReason()));
+		seq.future.append("stopStep", FutureEvent.TERMINATE, f -> stopStep(current, f.getReason()));
 		seq.future.append("finish", FutureEvent.FINISHED, f -> finish(current));
 		// Set before execute, so cancelPour during the run finds this pour.
 		pour = current;
@@ -120,11 +130,17 @@
 		return seq.future;
 	}
 
-	private void next(final BeveragePour current, final int index) {
+	/**
+	 * Starts the pourable at index, or ends the sequence when none is left. Synchronized with
+	 * stopStep, so the check that the pour is still running and the start of the pourable's work
+	 * cannot be split by a stop. The first pourable already runs under the lock taken by pour.
+	 */
+	private synchronized void next(final BeveragePour current, final int index) {
 		final FutureWork future = current.getFuture();
 		final List<Pourable> pourables = current.getSeq().pourables;
-		// Once the sequence future has ended, no further pourable is started.
-		if (future.getEndState() != null) {
+		// Once the sequence future has ended or stopStep has stopped this pour, no further
+		// pourable is started.
+		if (future.getEndState() != null || stopped == current) {
 			return;
 		}
 		// For example, with [first part, delay, second part], indexes 0, 1 and 2 each succeed in
@@ -137,10 +153,17 @@
 		final FutureWork work = pourable instanceof DelayPourable delay
 				? new FutureWork("delay", f -> KosUtil.scheduleCallback(f::success, delay.getDelay()), delay.getDelay())
 				: getPourEngine().buildFuture(current.getSeq(), pourable);
-		step = work;
 		// Fetched once, so the same listeners get both the start and the stop of this pourable.
 		final List<BeveragePourableListener> listeners = pipeline.listeners(BeveragePourableListener.class);
 		listeners.forEach(l -> l.onBeveragePourableStart(pipeline, current, pourable));
+		// A start listener may cancel the pour. The work is then not run at all, and its listeners
+		// still get the stop, so every start has one.
+		if (future.getEndState() != null || stopped == current) {
+			listeners.forEach(l -> l.onBeveragePourableStop(pipeline, current, pourable));
+			return;
+		}
+		// Set only now, so stopStep never cancels a work that has not been run yet.
+		step = work;
 		work.whenFinished(() -> {
 			listeners.forEach(l -> l.onBeveragePourableStop(pipeline, current, pourable));
 			if (work.isSuccess()) {
@@ -155,16 +178,25 @@
 	}
 
 	/**
-	 * The pour was cancelled or aborted: cancel its current pourable, aborting it if it has not ended
-	 * within the engine's cancel timeout.
-	 */
-	private void stopStep(final String reason) {
+	 * The pour was cancelled or aborted: mark it stopped so next starts none of its remaining
+	 * pourables, and cancel its current pourable, aborting it if it has not ended within the
+	 * engine's cancel timeout. Synchronized with next, so the current pourable is either already
+	 * running here or sees the mark before it starts.
+	 */
+	private synchronized void stopStep(final BeveragePour current, final String reason) {
+		stopped = current;
 		final FutureWork work = step;
-		if (work != null) {
+		// A step that has already ended, such as a failed step whose failure ended the sequence,
+		// is left alone.
+		if (work != null && work.getEndState() == null) {
 			work.cancel(reason);
 			// For example, with cancelTimeoutMs 2000, the abort is scheduled two seconds after the
-			// cancel.
-			KosUtil.scheduleCallback(() -> work.abort(reason), getPourEngine().getConfig().getCancelTimeoutMs());
+			// cancel, and is skipped if the cancel has ended the work by then.
+			KosUtil.scheduleCallback(() -> {
+				if (work.getEndState() == null) {
+					work.abort(reason);
+				}
+			}, getPourEngine().getConfig().getCancelTimeoutMs());
 		}
 	}
 
@@ -176,6 +208,7 @@
 		current.getSeq().endTime = KosUtil.currentTimeMs();
 		pour = null;
 		step = null;
+		stopped = null;
 		pipeline.listeners(BeveragePourListener.class).forEach(l -> l.onBeveragePourStop(pipeline, current));
 	}
 
